Shapes in the marker index are meant to be grouped into cells under 1 km, but the size check measures bounds that already carry the 1 km margin. Neighbours therefore never share a cell, and a second shape at the same spot replaces the first. Removed shapes also leave empty cells behind.

Nearby shapes should share a cell as long as together they pass the existing size limit. Each shape should sit in exactly one cell, even when added again, and none may be lost. A cell should shrink as shapes leave and disappear with its last one. Cell bounds keep their 1 km margin.

The grouping in add rests on two conditions: the widened bounds of the new shape must intersect a stored cell, and the stored cell must pass isWithinDistance. The second condition receives the map key, and the key of a fresh cell is expandedBounds, the shape's box pushed out by 1 km on each side. The check is therefore applied to a box that is at least 2 km wide and 2 km high, whatever the shape is.

The comment on isWithinDistance describes the measure: the path over all four corners must come to less than 1000. For a bare 2 km square that path is about 2000 + 2828 + 2000, or 6828. No cell created by add can pass, so found stays false and every shape ends up in the branch that creates a new set. The code that grows a cell and stores it under new bounds is effectively dead.

That has a worse consequence than missing groups. Take two different markers at the same point P. The first is stored under K, the 2 km box around P. The second computes the same K, fails the size check at about 6828, and reaches entries.put(expandedBounds, markers) with a set that holds only itself. The put replaces the set already stored under K, and the first marker is gone from the index without any sign of it.

The cause is that one box serves two purposes. The margin is useful for finding neighbours, since a later shape within it can intersect the cell, but the size limit is about how far the shapes themselves spread. I want those separated: the key stays widened, and the limit is measured on the extent of the shapes alone. Raising the limit to absorb the margin would be the smaller change, but the diagonal makes the path grow unevenly with the sides, so no single number would express the same rule, and the documented 250 m and 300 m examples would stop being true.

Dropping the margin from the keys is the other obvious route. I decide against it because the keys are what the index hands out, and callers probably compare them with the visible map area. For a cell with one shape the key should stay what it is today, so I keep the same two offsets of 1000 and -1000 and only move them into a helper that widens any extent.

The extent has to come from somewhere. Storing it beside each set would mean a second structure that must follow every change to the set. I prefer to compute it from the coordinates of the shapes in the cell, and only for cells whose key already intersects the new shape's widened bounds. That is a few neighbours in ordinary use, and the value cannot drift from the contents. A cell of very detailed polygons costs more to measure, which I accept.

The check should also look at the cell as it will be, not as it is. Today's condition tests the stored cell and then lets it grow by any shape, so a tiny cell could swallow a large polygon. I extend the cell's extent by the new shape's two corners first and test the result. A cell formed by grouping then stays under the limit, and a shape that is too large on its own simply keeps its own cell.

With the two markers at P, the extent of the cell is P, and including the second marker leaves it at P. The path over four coincident corners should be 0, which is under 1000, so the second marker joins the set. The widened extent is K again, it equals the stored key, and nothing is re-keyed. The cell under K then holds both markers.

With a second marker 100 m due east of the first, the present code gives two cells of one marker each. Under the new rule the joint extent is a line 100 m long, and the path runs along it three times, about 300. That passes, so there is one cell with both markers, stored under a box about 2100 m wide and 2000 m high. Two markers at opposite corners of a 300 m square give about 1024 and stay apart, as the comment on the check says they should.

The present loop gives the shape to every qualifying cell. Once grouping works, that would put one shape in several sets, and anyone walking the cells would meet it repeatedly. I stop at the first cell that fits. Which one that is depends on the iteration order of the map, which is acceptable because any of them satisfies the limit. For the same reason add takes the shape out of its current cell first, so adding it again moves it instead of duplicating it. The shape's own bounds are computed before that, so a shape without coordinates still fails in build with IllegalStateException before the index changes.

Equal keys can still meet. Two identical polygons too large to be grouped have the same widened bounds, and a cell that grows or shrinks can land on bounds another cell already uses. A plain put would lose shapes each time, so every place that files a set goes through one helper that merges into a set already stored under those bounds. Equal keys mean the extents match too, so merging does not make a cell larger.

Removal needs the same care. At present remove only takes the shape out of each set, and its comment says emptied sets and their bounds stay until clear. I drop a cell when its last shape goes, and otherwise re-key it under the widened extent of what remains. In the 100 m example, removing the eastern marker brings the key back to K, and removing the other one leaves the index empty. A caller that looks up an emptied cell then probably gets null where it got an empty set, so code that keeps old bounds around has to be checked for that.

Both loops change the map while walking its keys, which the ConcurrentHashMap allows, as its comment states. A key stored during the walk may be visited later in the same pass. In remove that is harmless, because the set no longer contains the shape and is skipped, and add leaves the loop as soon as it has placed the shape. I skip missing sets instead of ending the search, and also skip empty ones, since an extent without points cannot be built. The steps in add are separate map operations today and remain so; if several threads modify the index, that needs its own look.

Tests should pin down that two distinct shapes at one point both survive, that shapes 100 m apart share a cell while opposite corners of a 300 m square do not, and that a single shape keeps the key it has today. They should also cover two identical oversized polygons, adding the same shape twice, shrinking after a removal, and an index without cells after the last one. It is worth confirming there that the length of a path over coincident points really is 0; if it were not, the merge on equal keys would still keep both markers.

@@ -18,7 +18,8 @@
 public class MarkerIndex {
 
     /**
-     * Each key is a cell's bounds, and each value holds the shapes grouped in that cell.
+     * Each key is the bounds of a cell's shapes widened by 1km on each side, and each value holds
+     * the shapes grouped in that cell.
      * ConcurrentHashMap lets add and remove change entries while iterating keySet without a
      * ConcurrentModificationException.
      */
@@ -28,6 +29,7 @@
      * True when the path SW → (south, east) → (north, west) → NE measures under 1000 by
      * GeodesyUtils.calculateLength. A square cell of side 250 m gives 250 + 354 + 250 = 854 and
      * passes. A side of 300 m gives about 1024 and fails.
+     * The bounds must come without the 1km margin of the keys, which alone exceeds the limit.
      */
     private boolean isWithinDistance(LatLngBounds cellBounds) {
         //the path through all four corners must be shorter than 1km
@@ -46,6 +48,32 @@
     }
     
     
+    //bounds of the shapes alone, without the margin
+    private LatLngBounds extentOf(Set<MapShape> shapes) {
+        LatLngBounds.Builder extentBuilder = new LatLngBounds.Builder();
+        for(MapShape shape : shapes) {
+            for(LatLng point : shape.getCoordinates())
+                extentBuilder.include(point);
+        }
+        return extentBuilder.build();
+    }
+
+    //widens the bounds by 1km on each side
+    private LatLngBounds widen(LatLngBounds extent) {
+        LatLng newNe = BoundsUtils.offset(extent.northeast, 1000, 1000);
+        LatLng newSw = BoundsUtils.offset(extent.southwest, -1000, -1000);
+        return extent.including(newSw).including(newNe);
+    }
+
+    //puts the set under the bounds, or merges it into the set already there so no shape is lost
+    private void store(LatLngBounds bounds, Set<MapShape> markers) {
+        Set<MapShape> present = entries.get(bounds);
+        if(present == null)
+            entries.put(bounds, markers);
+        else
+            present.addAll(markers);
+    }
+
     public void clear() {
         entries.clear();
     }
@@ -64,53 +92,46 @@
 
     /**
      * A shape with no coordinates makes LatLngBounds.Builder.build throw IllegalStateException.
+     * A shape that is already held is moved, so it never sits in two cells.
      */
     public void add(MapShape shape){
         //grab the borders of the shape and widen them by 1km on each side
-        LatLngBounds.Builder shapeBuilder = new LatLngBounds.Builder();
-        for(LatLng point : shape.getCoordinates())
-            shapeBuilder.include(point);
-        
-        LatLngBounds shapeBounds = shapeBuilder.build();
-        LatLng newNe = BoundsUtils.offset(shapeBounds.northeast, 1000, 1000);
-        LatLng newSw = BoundsUtils.offset(shapeBounds.southwest, -1000, -1000);
-        // The builder still holds the shape's points, so adding the offset corners grows the box
-        // by the offsets on every side.
-        shapeBuilder.include(newSw).include(newNe);
-        LatLngBounds expandedBounds = shapeBuilder.build();
+        LatLngBounds shapeBounds = extentOf(Collections.singleton(shape));
+        LatLngBounds expandedBounds = widen(shapeBounds);
+
+        //take the shape out of the cell it may already sit in
+        remove(shape);
 
         boolean found = false;
-        //look for existing bounds that intersect and pass the distance check
+        //look for a nearby cell that still passes the distance check with the shape in it
         for(LatLngBounds bounds : entries.keySet()){
-            // Every qualifying cell receives the shape, so one shape can sit in several sets. A
-            // missing set ends the search early.
-            if((BoundsUtils.intersects(expandedBounds, bounds)) && (isWithinDistance(bounds))){
+            // The first cell that fits takes the shape, so one shape sits in one set only.
+            if(BoundsUtils.intersects(expandedBounds, bounds)){
                 //grab the set to do manipulation
                 Set<MapShape> markers = entries.get(bounds);
 
-                //stop if the set is missing
-                if(markers == null)
-                    break;
+                //skip the cell if the set is missing or has no shapes to measure
+                if(markers == null || markers.isEmpty())
+                    continue;
+
+                //measure the shapes without the margin, including the new one
+                LatLngBounds grownExtent = extentOf(markers)
+                        .including(shapeBounds.southwest)
+                        .including(shapeBounds.northeast);
+                if(!isWithinDistance(grownExtent))
+                    continue;
 
                 //add marker
                 markers.add(shape);
 
-                //create bounds using the shape's points
-                LatLngBounds.Builder newBounds = new LatLngBounds.Builder();
-                for(LatLng coordinate : shape.getCoordinates())
-                    newBounds.include(coordinate);
-                
-                //add original bounds and build to fill up the area
-                newBounds.include(bounds.southwest);
-                newBounds.include(bounds.northeast);
-                
                 //re-key the set under the widened bounds when it differs from the stored one
                 found = true;
-                LatLngBounds grownBounds = newBounds.build();
+                LatLngBounds grownBounds = widen(grownExtent);
                 if(!grownBounds.equals(bounds)) {
                     entries.remove(bounds);
-                    entries.put(grownBounds, markers);
+                    store(grownBounds, markers);
                 }
+                break;
             }
         }
 
@@ -124,17 +145,32 @@
 
             // Keyed by the widened bounds, so a later shape within the margin can intersect this
             // cell.
-            entries.put(expandedBounds, markers);
+            store(expandedBounds, markers);
         }
     }
 
     /**
-     * Removes the shape from every set. Emptied sets and their bounds stay in the map until clear.
+     * Removes the shape from the cell that holds it. The cell shrinks to its remaining shapes and
+     * is dropped when none is left.
      */
     public void remove(MapShape shape) {
 
         for(LatLngBounds bounds : entries.keySet()) {
-            entries.get(bounds).remove(shape);
+            Set<MapShape> markers = entries.get(bounds);
+            if(markers == null || !markers.remove(shape))
+                continue;
+
+            //drop the cell with its last shape
+            if(markers.isEmpty()) {
+                entries.remove(bounds);
+                continue;
+            }
+
+            LatLngBounds shrunkBounds = widen(extentOf(markers));
+            if(!shrunkBounds.equals(bounds)) {
+                entries.remove(bounds);
+                store(shrunkBounds, markers);
+            }
         }
     }
 }
